Let people copy a row from the unit list. The widget shows name/value pairs, but the only thing a user can act on is the more button, so anyone who wants to pass a figure on has to retype it. Holding a row should put its name and value on the clipboard as one line, such as "Floor area: 120", and briefly show what was copied. If only one of the two is filled in, copy that one; a row with neither should do nothing. Short taps, the more button and the way rows look should stay as they are.

The widget's purpose is to put short facts in front of someone: a name on one side, a value on the other, fed through a SimpleAdapter from a list of maps. In the constructor the only listener attached is the one on tvMore. The list gets a transparent selector and nothing else, so a row is purely something to look at. These are just the sort of figures people want to send to a colleague, and today that means reading them off and typing them again.

Holding a row is the natural gesture here. A short tap is the other candidate, but the constructor deliberately makes the selector transparent so that tapped rows show no highlight, which tells me rows are not meant to behave like buttons. Copying on a tap would also overwrite the clipboard whenever someone brushed the list while scrolling. Making the text views selectable would be another route, but that belongs to the row layout, would change a resource rather than this class, and would select one cell at a time when the useful unit is the pair.

For the data I can ask the list itself. parent.getItemAtPosition(position) goes through the adapter, and SimpleAdapter returns the map that backs the row, so I need no second reference to listmap and no reading back of text from the row's views. It also copes with header or footer rows, if the base widget ever adds any: those give back something that is not a Map, and the listener then returns false and leaves the press alone.

The keys are currently written as literals in the array handed to SimpleAdapter. Once the copying code reads the same maps, the two have to agree, or the list would show one thing and the clipboard would hold another. I will therefore name them once, as KEY_NAME and KEY_VALUE, and use them in both places. Their values remain "name" and "value", so the binding to widget_unit_name and widget_unit_value is the same as before.

Take a row of {"name": "Floor area", "value": 120}. With the present constructor nothing in this class answers a long press on it, so the clipboard keeps whatever it held. With the new listener the clipboard receives "Floor area: 120". The number needs no special care: SimpleAdapter displays a non-null value through toString, and cellText does likewise, so the copied figure matches the one on screen. I prefer a colon and a space to a bare space, because a name ending in a digit would otherwise run into its value.

The second case is a row with a gap, for instance {"name": "Remarks", "value": null}. SimpleAdapter draws a null as an empty cell, so cellText turns null into an empty string too, and rowText then returns just "Remarks" rather than a name with a dangling colon or the word null. The mirror case, a value without a name, gives the value alone. If both are empty, rowText returns an empty string and the listener returns false, so a blank row never wipes out what the user copied earlier.

Because the selector is transparent, a held row gives no visible sign from the list that anything happened, so some confirmation is needed. A toast with a fixed sentence would want a translated string resource, and hardcoding one language in this class would be poor. Showing the copied text itself avoids that and is more informative: the user sees exactly what will be pasted. Returning true after a successful copy marks the press as handled, so it is not treated as a tap as well.

Both places that build this widget, an activity and a fragment, only call the constructor with a context and a JSON object, so they pick up the behaviour without any change, and the signature stays put. Two things are still to be checked outside this class. ClipData needs API level 11, which the app's minimum probably already satisfies. The parent widget probably sets no long-press listener of its own on listView; if it did, mine would replace it. The listener is an instance field, initialised before the constructor body runs, just as mOnClickListener has to be for the existing call on tvMore.

A test should pin down the copied text for the four combinations: both cells filled, only the name, only the value, and neither. The last should also assert that a clipboard set beforehand is untouched and that the press is reported as not handled. I would include a numeric value, since that is where a careless cast to String would fail, and a check that holding the second row copies the second pair rather than the first. The comment at the top of the class describes what the widget does, so it needs a sentence about the new gesture.

@@ -2,14 +2,19 @@
  * Shows a two-column name/value list from the "data" array inside "data_info". Each element
  * becomes a Map for SimpleAdapter, which puts "name" into widget_unit_name and "value" into
  * widget_unit_value. The more button passes "data_info"'s "gapp_id" to
- * BaseActivity.IntentListGapp.
+ * BaseActivity.IntentListGapp. Holding a row copies its name and value to the clipboard as one
+ * line of text.
  */
 package com.alvino.ui.widget.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alvino.R;
@@ -23,6 +28,10 @@
 import org.json.JSONObject;
 
 public class UnitWidget extends ListWidget {
+	// Keys of a row's Map, used both for showing the row and for copying it.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
+
 	private JSONObject mObject;
 
 	public UnitWidget(Context context, JSONObject bObject) {
@@ -33,6 +42,7 @@
 		// A transparent selector, so tapped rows show no highlight.
 		listView.setSelector(getResources().getDrawable(R.color.transparent));
 		tvMore.setOnClickListener(mOnClickListener);
+		listView.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	private void setUnitData() {
@@ -57,7 +67,7 @@
 
 				SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(),
 						listmap, R.layout.widget_item_unit, new String[] {
-								"name", "value" }, new int[] {
+								KEY_NAME, KEY_VALUE }, new int[] {
 								R.id.widget_unit_name,
 								R.id.widget_unit_value });
 				listView.setAdapter(simpleAdapter);
@@ -70,6 +80,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Joins the filled cells of a row as "name: value"; empty if both cells are empty.
+	private static String rowText(Map<?, ?> row) {
+		String name = cellText(row.get(KEY_NAME));
+		String value = cellText(row.get(KEY_VALUE));
+		if (TextUtils.isEmpty(name)) {
+			return value;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return name;
+		}
+		return name + ": " + value;
+	}
+
+	// The text SimpleAdapter shows for a cell: null is drawn as an empty string.
+	private static String cellText(Object cell) {
+		return cell == null ? "" : cell.toString();
+	}
+
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			// A header or footer row has no Map behind it.
+			if (!(item instanceof Map)) {
+				return false;
+			}
+			String text = rowText((Map<?, ?>) item);
+			// A blank row must not replace what is already on the clipboard.
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			// The selector is transparent, so the toast is the only sign of the copy.
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
